The band-size screen packs its whole decision into one click-listener lambda in onCreate: reading the devices, filtering by model and replacement allowance, looking up kids in the cache, and choosing between the message, the wrist-size screen and the kid picker. The store button is a second long inline lambda, and the request-code check in onActivityResult is an inline compound condition. This makes each step hard to read or change on its own. Please restructure the screen so these steps stand apart, with exactly the same behaviour: same eligible kids, same routing, same results forwarded.

Right now onCreate sets the layout and toolbar and then hangs almost all of the screen's logic off R.id.band_size_not_fit_button as a single multi-line lambda. That lambda fetches the devices from LegacyDeviceDataDao.Companion.getDevices(), maps each part number to a GarminDeviceType, keeps only models for which CommonUtils.allowBandFitReplacement is true, looks each kid up in KidCache, collects them into an ArrayList<KidProfile2>, and then branches on the size of that list. The outgrown button gets another lambda that calls GarminStoreUtil.StoreLauncher.openStore with four arguments on one very long line. In onActivityResult the check that a result belongs to this screen is written inline as a compound condition over kidSelectRequestCode and wristSizeRequestCode.

The cause of the awkwardness is just that three separate concerns — deciding which kids are eligible, routing based on how many there are, and recognising our own request codes — all live inline inside lifecycle methods. Nothing can be named, read or exercised on its own, and the eligibility rule in particular is buried two levels deep inside a loop inside a lambda.

I want onCreate to read as wiring only: each button gets a one-call listener. The not-fit button calls a method that starts the band-fit flow, and the outgrown button calls a method that opens the band store. The flow method asks a collector for the eligible kids and then does the three-way branch. The collector loops over the devices and adds whatever a per-device helper returns. That helper, marked @Nullable, returns null when the model is unknown or not allowed a replacement, and otherwise returns the cache lookup, which itself may be null for a kid that is not cached. The per-device rule then reads top to bottom as an early return followed by the lookup.

I considered merging the two request codes into one, since onActivityResult treats them alike. The comment on the request-code fields explicitly says there are two codes to tell the routes apart, and both fields are public, so other code may rely on them. I keep both and just move the comparison into a small isBandFitRequest helper, so the condition in onActivityResult reads as one idea beside the RESULT_OK check.

The collector must keep returning an ArrayList rather than a plain List, because kidsList is passed to BandSelectKidActivity.createIntent exactly as it is today, and that factory probably expects the concrete type for putting the kids into the intent. I also keep the local devices variable typed as List<DeviceData>, so the existing imports all stay in use and nothing outside the methods changes.

Behaviour must be identical, and that includes its quirks. The existing comment says entries are added per qualifying device, so a kid with two qualifying devices appears twice in the list. Deduplicating would change which route a family with one kid and two eligible devices gets, so I leave that alone and carry the comment over to the collector, where it stays true. The order of kids still follows the order of devices from the DAO, and the empty check becomes isEmpty(), which is the same as size() == 0.

Two examples. With one device whose part number maps to an allowed model and whose kid is cached, the current lambda builds a list of one and calls startActivityForResult with BandWristSizeActivity.createIntent(this, kidsList.get(0).getId()) and wristSizeRequestCode; the restructured flow collects the same single kid and makes the identical call. With two devices, one mapping to null and one to an allowed model whose kid is missing from KidCache, the current code ends with an empty list and shows the no-kid message with R.string.band_fit_no_kid_band_found_alert_title, the matching message and R.string.lbl_ok; under the new code the helper returns null for both devices, the collector returns an empty list, and the same dialog appears with the same strings.

When the wrist-size or kid-select screen returns RESULT_OK, isBandFitRequest is true for either code, so the result and intent are forwarded and the screen finishes, as today. Any other request code, or a non-OK result, still falls through after the super call. The store call keeps its four arguments, including the "my_child_outgrew_the_band" tag and AppSection.Help, unchanged, since analytics or store routing may rely on them.

A test should pin down the routing on the eligible list: zero kids shows the dialog, one kid starts the wrist-size screen with that kid's id and wristSizeRequestCode, two or more start the kid picker with kidSelectRequestCode. It should also pin the eligibility rule: an unknown model, a disallowed model and an uncached kid each contribute nothing, while a kid with two qualifying devices appears twice. Finally, it should check that a RESULT_OK under either code finishes the screen with the forwarded intent.

@@ -44,10 +44,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if ((requestCode == kidSelectRequestCode || requestCode == wristSizeRequestCode) && resultCode == Activity.RESULT_OK) {
+        if (isBandFitRequest(requestCode) && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    private boolean isBandFitRequest(int requestCode) {
+        return requestCode == kidSelectRequestCode || requestCode == wristSizeRequestCode;
     }
 
     @Override
@@ -55,32 +59,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_size);
         initHeaderToolbar(getString(R.string.band_size_title), R.drawable.ic_back_android);
-        findViewById(R.id.band_size_not_fit_button).setOnClickListener(view -> {
-            // Each device's part number is mapped to a model. Devices with no known model or no
-            // replacement allowance are skipped, as are kids missing from the cache. Entries are
-            // added per qualifying device.
-            List<DeviceData> devices = LegacyDeviceDataDao.Companion.getDevices();
-            ArrayList<KidProfile2> kidsList = new ArrayList<>();
-            for (DeviceData deviceData : devices) {
-                GarminDeviceType model = GarminDeviceType.fromProductNumber(deviceData.getPartNumber());
-                if (model != null && CommonUtils.allowBandFitReplacement(model)) {
-                    KidProfile2 kid = KidCache.getInstance().getKid(deviceData.getKidId());
-                    if (kid != null) {
-                        kidsList.add(kid);
-                    }
-                }
+        findViewById(R.id.band_size_not_fit_button).setOnClickListener(view -> startBandFitFlow());
+        // The store link is the option for a child who has outgrown the band.
+        findViewById(R.id.band_size_outgrown_button).setOnClickListener(view -> openBandStore());
+    }
+
+    private void startBandFitFlow() {
+        ArrayList<KidProfile2> kidsList = collectEligibleKids();
+        // The count picks the route. For example, one eligible kid goes straight to the
+        // wrist-size screen with that kid's id.
+        if (kidsList.isEmpty()) {
+            ConfirmationDialogFragment.showMessageWithPositive(getSupportFragmentManager(), getString(R.string.band_fit_no_kid_band_found_alert_title), getString(R.string.band_fit_no_kid_band_found_alert_message), getString(R.string.lbl_ok));
+        } else if (kidsList.size() == 1) {
+            startActivityForResult(BandWristSizeActivity.createIntent(this, kidsList.get(0).getId()), wristSizeRequestCode);
+        } else {
+            startActivityForResult(BandSelectKidActivity.createIntent(this, kidsList), kidSelectRequestCode);
+        }
+    }
+
+    /**
+     * Entries are added per qualifying device, in the order the devices are returned.
+     */
+    private ArrayList<KidProfile2> collectEligibleKids() {
+        List<DeviceData> devices = LegacyDeviceDataDao.Companion.getDevices();
+        ArrayList<KidProfile2> kidsList = new ArrayList<>();
+        for (DeviceData deviceData : devices) {
+            KidProfile2 kid = eligibleKidFor(deviceData);
+            if (kid != null) {
+                kidsList.add(kid);
             }
-            // The count picks the route. For example, one eligible kid goes straight to the
-            // wrist-size screen with that kid's id.
-            if (kidsList.size() == 0) {
-                ConfirmationDialogFragment.showMessageWithPositive(getSupportFragmentManager(), getString(R.string.band_fit_no_kid_band_found_alert_title), getString(R.string.band_fit_no_kid_band_found_alert_message), getString(R.string.lbl_ok));
-            } else if (kidsList.size() == 1) {
-                startActivityForResult(BandWristSizeActivity.createIntent(this, kidsList.get(0).getId()), wristSizeRequestCode);
-            } else {
-                startActivityForResult(BandSelectKidActivity.createIntent(this, kidsList), kidSelectRequestCode);
-            }
-        });
-        // The store link is the option for a child who has outgrown the band.
-        findViewById(R.id.band_size_outgrown_button).setOnClickListener(view -> GarminStoreUtil.StoreLauncher.openStore(this, GarminStoreUtil.StoreType.VivofitJrBand, "my_child_outgrew_the_band", GarminStoreUtil.AppSection.Help));
+        }
+        return kidsList;
+    }
+
+    /**
+     * Each device's part number is mapped to a model. Devices with no known model or no
+     * replacement allowance give no kid, as do kids missing from the cache.
+     */
+    @Nullable
+    private KidProfile2 eligibleKidFor(DeviceData deviceData) {
+        GarminDeviceType model = GarminDeviceType.fromProductNumber(deviceData.getPartNumber());
+        if (model == null || !CommonUtils.allowBandFitReplacement(model)) {
+            return null;
+        }
+        return KidCache.getInstance().getKid(deviceData.getKidId());
+    }
+
+    private void openBandStore() {
+        GarminStoreUtil.StoreLauncher.openStore(this, GarminStoreUtil.StoreType.VivofitJrBand, "my_child_outgrew_the_band", GarminStoreUtil.AppSection.Help);
     }
 }
